BitmapScaler.scaleToFit states the same rules twice: how a null or hardware config maps to ARGB_8888, and how Size.ORIGINAL and the target size become a size multiplier. The fast path and the drawing path must stay in step, so each rule should live in one place.

scaleToFit makes two decisions twice. The first is the config. The fast path computes targetConfig with the null or hardware fallback to ARGB_8888. Bitmap.createBitmap then repeats the same ternary inline. The second is the multiplier. The fast path checks for Size.ORIGINAL, keeps the result in a method-wide isOriginal, and passes either the bitmap's own sides or ScaleUtils.resolve of the target sides into DecodeUtils.computeSizeMultiplier. The drawing path repeats that call, with Intrinsics.areEqual(scaleMode, Size.ORIGINAL) written out twice in one line. The fast path is only correct because both copies agree. Its comment says so: it compares against the config that would be produced, and it expects a multiplier of exactly 1. If one copy changes and the other does not, the shortcut returns a bitmap the slow path would not have made.

I will resolve targetConfig once, at the top of the method, and use it in both the fast-path comparison and createBitmap. I will also add a private static sizeMultiplier(srcW, srcH, scaleMode, scaleOptions) that holds the Size.ORIGINAL branch, and call it from both paths. The stray isOriginal declaration goes away. I keep the helper private so the class's public surface does not change. BitmapTransformCoroutine still calls scaleToFit with the same five arguments. I don't merge the two paths into one, because the fast path is there to skip mutate() and the allocation.

Behaviour stays the same. The helper makes the same computeSizeMultiplier call with the same arguments, and it resolves width before height as before. BitmapConfigs.isHardware now runs at most once per call instead of up to twice, which is fine for what is probably a pure check. Comments that described the inline substitution need to be reworded to fit the shared value.

Take a 1000×500 BitmapDrawable that is already ARGB_8888, with config null, Size.ORIGINAL and allowZeroLead false. Today targetConfig is ARGB_8888, the multiplier is computeSizeMultiplier(1000, 500, 1000, 500, scale) = 1, and the bitmap is returned. The new code does the same. For a ColorDrawable with a non-original size, both versions render at 512 per side scaled by the same multiplier into an ARGB_8888 bitmap. A test should cover these two cases and a hardware config.

@@ -21,22 +21,26 @@
 import kotlin.math.MathKt;
 
 public abstract class BitmapScaler {
+    // With Size.ORIGINAL the target equals the source's own dimensions, so the multiplier is 1.
+    private static double sizeMultiplier(int srcW, int srcH, Size scaleMode, Scale scaleOptions) {
+        if (Intrinsics.areEqual(scaleMode, Size.ORIGINAL)) {
+            return DecodeUtils.computeSizeMultiplier(srcW, srcH, srcW, srcH, scaleOptions);
+        }
+        return DecodeUtils.computeSizeMultiplier(srcW, srcH, ScaleUtils.resolve(scaleMode.getWidth(), scaleOptions), ScaleUtils.resolve(scaleMode.getHeight(), scaleOptions), scaleOptions);
+    }
+
     public static Bitmap scaleToFit(Drawable source, Bitmap.Config config, Size scaleMode, Scale scaleOptions, boolean allowZeroLead) {
-        boolean isOriginal;
+        // Null and hardware configs become ARGB_8888. The output bitmap is created with this
+        // config, so the shortcut below compares against the config that would be produced.
+        Bitmap.Config targetConfig = (config == null || BitmapConfigs.isHardware(config)) ? Bitmap.Config.ARGB_8888 : config;
         if (source instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
-            // Null and hardware configs become ARGB_8888, and the same substitution is used when
-            // the output bitmap is created, so this shortcut compares against the config that
-            // would be produced.
-            Bitmap.Config targetConfig = (config == null || BitmapConfigs.isHardware(config)) ? Bitmap.Config.ARGB_8888 : config;
             if (bitmap.getConfig() == targetConfig) {
                 if (allowZeroLead) {
                     return bitmap;
                 }
-                isOriginal = Intrinsics.areEqual(scaleMode, Size.ORIGINAL);
-                // With Size.ORIGINAL the target equals the bitmap's own dimensions, so the
-                // multiplier is 1 and the existing bitmap is reused.
-                if (DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), isOriginal ? bitmap.getWidth() : ScaleUtils.resolve(scaleMode.getWidth(), scaleOptions), isOriginal ? bitmap.getHeight() : ScaleUtils.resolve(scaleMode.getHeight(), scaleOptions), scaleOptions) == 1.0d) {
+                // With Size.ORIGINAL the multiplier is 1 and the existing bitmap is reused.
+                if (sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), scaleMode, scaleOptions) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -53,12 +57,12 @@
         Bitmap heightBitmap = work instanceof BitmapDrawable ? ((BitmapDrawable) work).getBitmap() : null;
         int intrinsicHeight = heightBitmap != null ? heightBitmap.getHeight() : work.getIntrinsicHeight();
         int srcH = intrinsicHeight > 0 ? intrinsicHeight : 512;
-        double scale = DecodeUtils.computeSizeMultiplier(srcW, srcH, Intrinsics.areEqual(scaleMode, Size.ORIGINAL) ? srcW : ScaleUtils.resolve(scaleMode.getWidth(), scaleOptions), Intrinsics.areEqual(scaleMode, Size.ORIGINAL) ? srcH : ScaleUtils.resolve(scaleMode.getHeight(), scaleOptions), scaleOptions);
+        double scale = sizeMultiplier(srcW, srcH, scaleMode, scaleOptions);
         // Example: a 1000×500 source with a multiplier of 0.5 gives a 500×250 bitmap, with each
         // side rounded to the nearest int.
         int w = MathKt.roundToInt(srcW * scale);
         int h = MathKt.roundToInt(srcH * scale);
-        Bitmap out = Bitmap.createBitmap(w, h, (config == null || BitmapConfigs.isHardware(config)) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap out = Bitmap.createBitmap(w, h, targetConfig);
         // getBounds returns the drawable's own Rect, which setBounds changes in place, so the four
         // edges are copied to ints before drawing and restored afterwards.
         Rect restore = work.getBounds();
